After the relation group changes, the list of relation type groups is rebuilt, and the row that was checked is restored only by its old position. If a type is added or removed above the opened one, the check mark lands on a different type than the one whose reference list is open to the right. If the list gets shorter, the old position can point past the last row. If another list has opened the right-hand pane since, a refresh can bring back a check mark that no longer belongs here. The check mark should always name the type that is actually open, or nothing.

Today `update` reads `mListView.getCheckedItemPosition()` first. It then fetches `mGroup.getRelationTypeGroups()` again, builds a new `TTRelationTypeAdapter`, sets it and recomputes the height. At the end it calls `setItemChecked(index, true)` with the old number. So the list remembers a position, not a row. That is only correct as long as the group's list of relation type groups keeps the same order and length between refreshes, and nothing in `update` checks that.

One example: the rows are A, B, C and the user taps B, so index is 1 and a reference list for B is open to the right. Now the group gains a type X at the front, giving X, A, B, C. The present `update` checks position 1, which is now A, while the pane still shows B. A second example: after tapping B the group loses B and C and only A is left. The present code calls `setItemChecked(1, true)` on a one-row list. As far as I know ListView does not bound this against the adapter, so position 1 stays in its check states. No row shows as checked, but `getCheckedItemPosition` keeps answering 1, and the next `update` carries that stale value on again.

There is a third, quieter case. `onItemClick` clears the check mark of `TTFileFragment.lastListView` when the tap comes from a different list, and then makes the tapped list the new `lastListView`. So when another list takes over the right-hand pane, this list's check is cleared from outside. If `update` runs later, it should not bring back a check for a pane this list no longer owns. With the position-only logic it would restore whatever `getCheckedItemPosition` returns. After the external clear that is probably -1, so the present code happens to be harmless there. But once I start remembering the opened type, I must make sure I do not reintroduce the stale check through that memory.

The fix follows from the cause: remember which row was opened, not where it was. In `onItemClick` the tapped `TTCRelationTypeGroup` is already at hand as `selType`. I keep a reference to it in a new field, set right after `lastListView` is updated. Then `update` can look that object up in the freshly read `mRelations` and check the row where it now is. In the first example, `indexOf(B)` on X, A, B, C gives 2, so B stays checked. In the second example, B is not found, `indexOf` gives -1, and that is exactly `ListView.INVALID_POSITION`. The existing code already uses `setItemChecked(-1, true)` to clear a list, so `update` clears the check mark.

Lookup by `indexOf` relies on `equals`. If `TTCRelationTypeGroup` does not override it, this is identity. The group probably hands back the same objects it holds, so identity is enough in the usual case. If it ever builds fresh objects and has no `equals`, the lookup simply fails and the check mark clears. That is still better than checking the wrong type. When the lookup succeeds, I store the object from the new list as the remembered one, so the next refresh compares against the current instance and not one that may have been replaced.

For the third case, before using the remembered type, `update` compares `TTFileFragment.lastListView` with `mListView`. If they differ, some other list opened the pane since, and the remembered type is dropped. Only a new tap in this list can set it again, and that same tap makes this list `lastListView` again, so the two stay in step. I do this check before rebuilding the adapter, because it does not depend on the new rows.

When no type is remembered, for example when nothing was ever tapped here or the memory was just dropped, I fall back to the position read at the start, as today. In that branch I add one bound: if the old index is not below `mRelations.size()`, it becomes `INVALID_POSITION`. That closes the shrinking-list hole without changing behaviour when the list keeps its length. Negative values already mean "nothing checked" and pass through unchanged.

Reading the position before the adapter is replaced still matters. As far as I know, setting a new adapter on a single-choice ListView resets its check states, so the read has to come first. The comment on that read changes, because the value is now only the fallback.

The constructor and `update` both build the adapter from `mGroup.getRelationTypeGroups()`, set it and recompute the height. Since `update` now needs those steps in the middle of its own logic, I pull them into one private helper, `bindRelations`, and call it from both places. The constructor keeps its order: inflate, find the list, set choice mode, selector and listener, then bind. The comment that the height must be worked out after the adapter is set moves with that call. The helper also keeps the `notifyDataSetChanged` call that `update` made. On the constructor path that call is new, but on a freshly set adapter it does nothing visible. The javadoc on `mRelations`, which says the rows are read "here and again in update", needs to name the helper instead.

I also considered a different approach: closing the right-hand pane when its type disappears, through `TTGlobals.removeHiddenFragments(mFragment, 1)`, as the append path does before it adds a container. I am leaving that out. That call probably drops every pane right of the host, but how it treats containers on the visible page and the scroll position in `TTGlobals.sScreenScroll` would still have to be checked. Closing panes from inside a refresh is a larger behavioural change than keeping the check mark honest. The task is about the check mark, so clearing it is the consistent outcome here.

Another approach would be to compare rows by their text or by some key the adapter shows. I do not know what a stable key of `TTCRelationTypeGroup` would be, and inventing one would mean guessing at another class. `indexOf` uses whatever equality that class already defines.

Callers keep working unchanged. The relation fragment constructs the view with `(getActivity(), this, mEntity, mGroup, isEditable)` and calls `update()`. Both signatures stay, `update` stays public and returns nothing, and the click handler still builds the same bundle and opens the pane the same way in both branches.

A test should pin down a few things. Insert a type before the tapped one and check that `getCheckedItemPosition` after `update` points at the tapped type's new position. Remove the tapped type and check that the result is -1. Shrink the list below the old position with nothing remembered and check for -1, not the old number. Tap in this list, then make another ListView the `lastListView`, clear this list, call `update`, and check that it stays unchecked. An unchanged group must keep the tapped row checked, exactly as today.

@@ -38,7 +38,8 @@
     // Basics
     private TTRelationTypeAdapter mAdapter;
     /**
-     * Rows shown in the list, read from mGroup here and again in update.
+     * Rows shown in the list, read from mGroup by bindRelations, in the constructor and again in
+     * update.
      */
     private List<TTCRelationTypeGroup> mRelations;
     /**
@@ -54,6 +55,11 @@
      */
     private Fragment mFragment;
     private TTCRelationGroup mGroup;
+    /**
+     * Relation type group whose reference list this view opened last, or null. update looks it
+     * up in the rows read anew, so the check mark follows the type and not its old position.
+     */
+    private TTCRelationTypeGroup mSelectedType;
 
     public TTVRelationTypes(Context context) {
         super(context);
@@ -71,17 +77,11 @@
         // Inflation must come before findViewById, otherwise the list lookup below finds nothing.
         LayoutInflater.from(context).inflate(R.layout.view_file_types, this);
 
-        mRelations = mGroup.getRelationTypeGroups();
-
         mListView = (ListView)findViewById(R.id.file_types);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setSelector(R.drawable.item_selector);
         mListView.setOnItemClickListener(this);
-        mAdapter = new TTRelationTypeAdapter(mContext, mEntity, mRelations);
-        mListView.setAdapter(mAdapter);
-        // Run after the adapter is set, because the height is worked out from the rows it
-        // produces.
-        TTGlobals.setListViewHeightBasedOnChildren(mListView);
+        bindRelations();
     }
 
     @Override
@@ -107,6 +107,8 @@
             TTFileFragment.lastListView.setItemChecked(-1, true);
         // Remembered so that a tap in another list can clear this list's check mark first.
         TTFileFragment.lastListView = (ListView) parent;
+        // Remembered so that update can check this type again even after it moved in the list.
+        mSelectedType = selType;
 
         if (selectedLeft) { // Replace right fragment
 
@@ -156,21 +158,51 @@
     }
 
     public void update() {
-        // Read before the adapter is replaced so the same row can be checked again at the end.
+        // Read before the adapter is replaced; used only when no opened type is remembered.
         int index = mListView.getCheckedItemPosition();
 
-        // Get initial list of file types
+        if (mSelectedType != null && TTFileFragment.lastListView != mListView) {
+            // Another list opened the pane to the right since and cleared this list's check mark
+            // then, so the type remembered here no longer stands for that pane.
+            mSelectedType = null;
+        }
+
+        // Get current list of file types and rebuild the adapter
+        bindRelations();
+
+        if (mSelectedType != null) {
+            // Follow the opened type, not its old position, so a row added or removed above it
+            // does not move the check mark onto another type.
+            index = mRelations.indexOf(mSelectedType);
+            if (index != ListView.INVALID_POSITION)
+                mSelectedType = mRelations.get(index);
+            else
+                // The type is no longer in the group, so no row matches the pane any more.
+                mSelectedType = null;
+        } else if (index >= mRelations.size()) {
+            // The list got shorter than the old position; a check there would point at no row.
+            index = ListView.INVALID_POSITION;
+        }
+
+        // ListView.INVALID_POSITION (-1) clears the check mark, as onItemClick does for the
+        // previous list.
+        mListView.setItemChecked(index, true);
+    }
+
+    /**
+     * Reads the rows from mGroup and shows them through a new adapter. Setting the check mark is
+     * left to the caller.
+     */
+    private void bindRelations() {
         mRelations = mGroup.getRelationTypeGroups();
 
         // Create adapter to represent the objects in the ListView
         mAdapter = new TTRelationTypeAdapter(mContext, mEntity, mRelations);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Run after the adapter is set, because the height is worked out from the rows it
+        // produces.
         TTGlobals.setListViewHeightBasedOnChildren(mListView);
-
-        // With no row checked, getCheckedItemPosition gave ListView.INVALID_POSITION (-1), and
-        // that value is passed back here.
-        mListView.setItemChecked(index, true);
     }
 
 }
